When the rewards screen shows its error dialog and the device is then rotated, or the screen is otherwise recreated for a configuration change, the close that should follow the dialog is no longer tied to the screen the user is looking at. Dismissing the dialog can leave the user on a broken screen with no error showing.

The error should still be showing after such a recreation. Dismissing it should then close the screen exactly as it does without one. The recreation itself must not count as a dismissal. Recovery after process death is out of scope.

The error path hangs on one lambda. showErrorDialogAndClose hands SimpleDialog an onDismiss that calls sendOutput(GalriViaOutput.CloseClicked), and the comment there says this is the only path that sends CloseClicked. The lambda belongs to the fragment instance that received the effect. The header describes effects as one-shot, so a new instance built after a rotation has no reason to receive the same effect again. It therefore never calls showDialogContent and never supplies an onDismiss of its own.

What the user sees depends on SimpleDialog, whose behaviour I have to infer. The dialog goes on childFragmentManager with a tag, so it is probably a DialogFragment that the platform restores on its own. A function passed as a parameter does not survive that restore, so the restored dialog probably looks right and does nothing when dismissed. There is also a second possibility. The androidx DialogFragment calls its own onDismiss while its view is being destroyed, including during a configuration change. If SimpleDialog forwards that call, the outgoing fragment sends CloseClicked although nobody dismissed anything. I want both cases to end the same way: the error is still up after rotation, and only a dismissal by the user closes the screen.

To show the dialog again, the new instance needs the effect. Writing it into the saved state Bundle is the obvious candidate, but that requires dialogContent to be parcelable, and nothing here promises that. A boolean in the Bundle would tell me that an error was pending but not what to display. Asking GalriViaViewModel to replay its effect would change that class's contract, and the problem is about how this fragment hosts a dialog. A small ViewModel scoped to the fragment fits better. It lives through a configuration change, it is dropped when the fragment goes away for good, and it can hold the effect object as it is. The fragment already obtains its main view model through viewModels(), so the same delegate serves here, and the default factory should create a class with a no-argument constructor.

The pending effect is recorded before the dialog is shown and cleared when the dialog is dismissed, just before CloseClicked goes out. The dismissal handler first checks activity?.isChangingConfigurations and returns early if it is true, leaving the effect in place. That covers the case where tearing down the old view reports a dismissal. A real dismissal by the user arrives while the activity is not changing configuration, so it still clears the effect and sends CloseClicked.

On recreation I first have to deal with the copy the fragment manager may have restored, or the user would see two dialogs, one of them dead. I look it up with the same FragmentRequestKey.of(this) tag and remove it with commitNow before showing a fresh one. In the parent's onViewCreated the child fragments have not built their views yet, so the restored dialog has not appeared and its removal should not report a dismissal. This relies on the key being equal for the old and new instances, which is probable for a request key but should be checked.

The restore step runs before super.onViewCreated. If the base class begins collecting effects there, an effect delivered at once would set the pending value, and a restore placed afterwards would show that error a second time. Running first means it can only see an effect left over from before. The dialog needs only the child fragment manager, so it does not depend on anything the base class does with the view. applyWindowInsets keeps its place after super.

Take an error effect followed by a rotation and then a dismissal. Under the present lines the new instance calls showDialogContent zero times, so it has no way to send CloseClicked when the restored dialog goes. Under the new lines it finds the effect pending, removes any restored copy, shows the dialog once with its own callback, and the dismissal sends CloseClicked from the live fragment. Without a rotation the sequence is one dialog and one CloseClicked, as it is today, and with no error pending the restore step returns immediately.

Some things stay as they are. After process death the holder starts empty, so a restored dialog is left alone; the main view model is also new then and probably raises the error again if it still applies. Two error effects in a row still show two dialogs, and only the later one is remembered across a rotation. RewardsCoordinatorFragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should raise an error, recreate the activity, and check that exactly one dialog is present and that no CloseClicked has been sent yet. It should then dismiss the dialog and expect a single CloseClicked. A second test should dismiss first and recreate afterwards, and expect no dialog, which pins the clearing of the pending effect. The plain case without recreation deserves an assertion as well, so that the configuration check cannot swallow an ordinary dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that draws the view model's current state and passes UI actions back to
  * its handleAction. One-shot effects from the view model either forward an output at once or show
- * an error dialog that emits CloseClicked when it is dismissed. The system back button emits
- * BackClicked.
+ * an error dialog that emits CloseClicked when it is dismissed. A dialog that is still up when a
+ * configuration change recreates the screen is shown again, so its dismissal still closes the
+ * screen. The system back button emits BackClicked.
  */
 package com.alleria.rewards.impl.galrivia
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.rewards.api.galrivia.GalriViaInput
 import com.alleria.rewards.api.galrivia.GalriViaOutput
@@ -33,6 +35,8 @@
 
     override val viewModel: GalriViaViewModel by viewModels()
 
+    private val pendingError: PendingErrorViewModel by viewModels()
+
     companion object {
         const val EARNED_REWARDS_KEY = "earned_rewards_key"
     }
@@ -49,6 +53,8 @@
     }
 
     private fun showErrorDialogAndClose(effect: ShowErrorDialogAndClose) {
+        // The effect arrives only once, so it is kept until the user has dismissed the dialog.
+        pendingError.effect = effect
         // The dialog goes on childFragmentManager, tagged with this fragment's request key. Its
         // onDismiss is the only path that sends CloseClicked, so closing waits until the dialog is
         // gone.
@@ -57,9 +63,32 @@
             tag = FragmentRequestKey.of(this),
             fragmentManager = childFragmentManager,
             onDismiss = {
-                sendOutput(GalriViaOutput.CloseClicked)
+                onErrorDialogDismissed()
             }
         )
+    }
+
+    private fun onErrorDialogDismissed() {
+        // The dialog may also report a dismissal while a configuration change tears it down. The
+        // user has not answered it then, so the effect stays pending for the next instance.
+        if (activity?.isChangingConfigurations == true) return
+        pendingError.effect = null
+        sendOutput(GalriViaOutput.CloseClicked)
+    }
+
+    /**
+     * Shows the error dialog again if the screen was recreated before the user dismissed it. A copy
+     * restored by the fragment manager is removed first, because its onDismiss does not lead to
+     * this instance.
+     */
+    private fun restoreErrorDialog() {
+        val effect = pendingError.effect ?: return
+        childFragmentManager.findFragmentByTag(FragmentRequestKey.of(this))?.let { staleDialog ->
+            childFragmentManager.beginTransaction()
+                .remove(staleDialog)
+                .commitNow()
+        }
+        showErrorDialogAndClose(effect)
     }
 
     @Composable
@@ -77,8 +106,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super.onViewCreated so it only sees an error left over from before.
+        restoreErrorDialog()
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the view already exists.
         applyWindowInsets(view)
     }
 }
+
+/**
+ * Keeps the error whose dialog has not been dismissed yet across configuration changes.
+ */
+internal class PendingErrorViewModel : ViewModel() {
+    var effect: ShowErrorDialogAndClose? = null
+}
